The offline tests cover only the easiest path. One session with a single event goes to the inbox and then reaches the bulk path. Nothing checks what happens to the inbox once it has been delivered, so a manager that leaves the sessions on disk would resend them at every online start and still pass. Nothing checks that a session with several events keeps all of them either. Storage is only tested with two logs at one time value.

The tests should also fail when:
- a delivered inbox is left behind;
- a second event in a session is lost;
- logs saved at different time values are lost on read.

The inbox wait should not fail just because the folder has not been created yet.

The offline test swaps the singleton and starts an offline manager. It tracks one SPECIFIC event between two clock readings, stops the manager, and reads the inbox through awaitInbox. It then expects four lines and finds the encrypted event line by trying every millisecond from before to after. Next it clears the singleton, builds an online manager and waits for a request at /offline/bulk whose body is the saved text. The test ends once that request and its plain/text header are checked.

The gap is what the test never looks at after delivery. The class comment promises that the next online start sends the inbox to /offline/bulk. A bulk path only makes sense if the sessions then leave the inbox. Otherwise every later start sends them again. The test stops right after the bulk request is seen, so an implementation that sends but never clears the inbox passes unchanged. I want the test to wait, after the bulk request, until no .bin file is left under the inbox. It should fail with the names of any files still there.

That needs a second polling helper, and it exposes a weakness in the first one. awaitInbox calls Files.walk on the inbox path on every pass. Files.walk throws NoSuchFileException when the start path does not exist, and nothing in the loop catches it. So the wait that exists because "the inbox is written off the test thread" fails at once, rather than retrying, if the first poll runs before the folder is made. The same holds in reverse for the new wait: a manager that deletes the whole folder after delivery is exactly the success case, and it must not throw.

So I pull the listing into one small helper that returns the .bin paths. It returns an empty list when the folder is missing. Both waits build on it. awaitInbox keeps its condition exactly: one .bin file with a size above zero. It keeps the same 100 polls of 100 ms and the same failure text. The new wait checks first, then sleeps and re-lists up to 100 times while files remain. A leftover-file failure therefore shows up after about ten seconds, like the other wait. A test that passes pays nothing when the inbox is already empty.

I considered asserting instead that a second online start sends nothing to the bulk path. That would mean a third manager, and it would depend on how the collector's await treats requests it has already recorded. If it matches the earlier bulk request, such a check is useless. Looking at the files on disk is direct and does not depend on the collector at all.

The second weakness is that the session holds one event. A manager that overwrote its pending event, or wrote only the last one, would still produce one event line. I track a second SPECIFIC event with L_TAG SAVE_AGAIN and take a clock reading between the two calls. The expected count goes from 4 to 5: heartbeat, ad track, the two events, play time. Each event is then searched in its own window, the first from before to between and the second from between to after. That is tighter than today's single window, not looser. It rests on the same assumption the present check already makes, that the time is stamped during the trackEvent call.

Both searches use the same long expression with Encrypt.encrypt and LongStream.rangeClosed. Writing it twice would bury the difference between the two checks, so I move it into a helper that takes the lines, the two bounds and the params JSON. It builds the same "event", tab, time, tab, JSON line the test uses now. Encrypt.encrypt is called with APP_ID exactly as it is today.

As an example, say the clock reads 1000 before the first call, 1002 between the calls and 1003 after. Today the single event is sought at 1000 through 1003. With the change, SAVE is sought at 1000, 1001 and 1002, and SAVE_AGAIN at 1002 and 1003. The shared millisecond 1002 is harmless, because the params differ and so the encrypted lines differ.

The saved text that the online manager must send grows by one line. The bulk wait still compares against whatever awaitInbox returned, so nothing else in that check changes. The inbox File is now built once, before awaitInbox, and reused by the final wait. That keeps both waits on the same path.

On the storage side, the existing case saves "first" and "second" both at 5 and expects both back after sorting. That says nothing about logs at different time values. If storage keys files by time, the bug to catch is one time value shadowing another, or read picking up only one of them. I add a case that saves "a", "b" and "c" at 7 and "d" at 8. It reads the inbox folder the same way and expects a, b, c and d after sorting. That covers three logs at one time, which is more than the pair case, and a second time value in the same read. Sorting stays, because read is not promised to keep any order.

The file header describes each test, so it has to say that the offline session now holds two events and that the test waits for the inbox to empty. It also has to mention the third test. The awaitInbox doc gains a sentence saying a missing folder counts as empty. One import, java.util.Collections, is needed for the empty list.

Nothing outside the test class changes. APP_ID still comes from the online test. The property and the original singleton are still restored in the finally block. The new inbox wait runs inside the try, so a failure there still restores them. Every earlier assertion stays: the zero requests while offline, the bulk body and its header, and the pair storage case. The line count and the event windows only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against a local collector server. The first test swaps the GrowthyManager
  * singleton by reflection, points uploads at the collector through a system property, runs one
- * offline session, and checks the inbox text and that nothing was sent. It then builds an online
- * manager and waits for the same text at the bulk path. The property and the original singleton
- * are restored at the end. The second test checks that two saves with the same time value are both
+ * offline session with two events, and checks the inbox text and that nothing was sent. It then
+ * builds an online manager, waits for the same text at the bulk path and for the inbox to empty. The
+ * property and the original singleton are restored at the end. The second test checks that two saves
+ * with the same time value are both kept, and the third that saves spread over two time values are all
  * kept.
  */
 package com.linecorp.common.android.growthy;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -42,19 +44,48 @@
 
     /**
      * The inbox is written off the test thread, so this polls every 100 ms, up to 100 times (about
-     * 10 s), until exactly one non-empty .bin file exists.
+     * 10 s), until exactly one non-empty .bin file exists. A missing inbox folder counts as empty
+     * rather than failing the first poll.
      */
     private static String awaitInbox(File inbox) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Stream<java.nio.file.Path> files = Files.walk(inbox.toPath())) {
-                List<java.nio.file.Path> bins = files.filter(p -> p.toString().endsWith(".bin")).collect(Collectors.toList());
-                if (bins.size() == 1 && Files.size(bins.get(0)) > 0) {
-                    return new String(Files.readAllBytes(bins.get(0)));
-                }
+            List<java.nio.file.Path> bins = binFiles(inbox);
+            if (bins.size() == 1 && Files.size(bins.get(0)) > 0) {
+                return new String(Files.readAllBytes(bins.get(0)));
             }
             Thread.sleep(100);
         }
         throw new AssertionError("nothing written to " + inbox);
+    }
+
+    /**
+     * Polls the same way as awaitInbox until no .bin file is left, and fails naming the files that
+     * remain after about 10 s.
+     */
+    private static void awaitEmptyInbox(File inbox) throws Exception {
+        List<java.nio.file.Path> bins = binFiles(inbox);
+        for (int i = 0; i < 100 && !bins.isEmpty(); i++) {
+            Thread.sleep(100);
+            bins = binFiles(inbox);
+        }
+        if (!bins.isEmpty()) {
+            throw new AssertionError("still in " + inbox + ": " + bins);
+        }
+    }
+
+    private static List<java.nio.file.Path> binFiles(File inbox) throws Exception {
+        if (!inbox.exists()) {
+            return Collections.emptyList();
+        }
+        try (Stream<java.nio.file.Path> files = Files.walk(inbox.toPath())) {
+            return files.filter(p -> p.toString().endsWith(".bin")).collect(Collectors.toList());
+        }
+    }
+
+    /** True if some ms from 'from' to 'to' gives the encrypted SPECIFIC event line with these params. */
+    private static boolean hasEvent(List<String> lines, long from, long to, String params) {
+        return LongStream.rangeClosed(from, to).anyMatch(t -> lines.contains(Encrypt.encrypt(APP_ID,
+                "event\t" + t + "\t{\"eventName\":\"SPECIFIC\",\"params\":" + params + "}")));
     }
 
     @Test
@@ -71,18 +102,21 @@
             GrowthyManager offline = GrowthyManager.getInstance(app, "user-1", 1,
                     new GrowthyProperty(APP_ID, "NONE", "REAL", "gp", true));
             offline.start();
-            // The event line holds its send time in ms, so the check tries every ms from before to
-            // after against the encrypted line.
+            // Each event line holds its send time in ms, so the checks try every ms of the window
+            // around each call against the encrypted line.
             long before = System.currentTimeMillis();
             offline.trackEvent("SPECIFIC", new JSONObject().put("L_TAG", "SAVE"));
+            long between = System.currentTimeMillis();
+            offline.trackEvent("SPECIFIC", new JSONObject().put("L_TAG", "SAVE_AGAIN"));
             long after = System.currentTimeMillis();
             offline.stop();
 
-            String saved = awaitInbox(new File(app.getFilesDir(), ".growthy/inbox"));
+            File inbox = new File(app.getFilesDir(), ".growthy/inbox");
+            String saved = awaitInbox(inbox);
             List<String> lines = Arrays.asList(saved.split("\n"));
-            assertEquals(4, lines.size()); // heartbeat, ad track, the event, play time
-            assertTrue(LongStream.rangeClosed(before, after).anyMatch(t -> lines.contains(Encrypt.encrypt(APP_ID,
-                    "event\t" + t + "\t{\"eventName\":\"SPECIFIC\",\"params\":{\"L_TAG\":\"SAVE\"}}"))));
+            assertEquals(5, lines.size()); // heartbeat, ad track, the two events, play time
+            assertTrue(hasEvent(lines, before, between, "{\"L_TAG\":\"SAVE\"}"));
+            assertTrue(hasEvent(lines, between, after, "{\"L_TAG\":\"SAVE_AGAIN\"}"));
             // Waits 500 ms for any request and expects none while offline.
             assertEquals(0, collector.await(r -> true, 1, 500).size());
 
@@ -93,6 +127,9 @@
             CollectorServer.Request bulk = collector.await("/offline/bulk", saved, 10000);
             assertNotNull(bulk);
             assertEquals("plain/text", bulk.headers.get("Content-type"));
+            // Once delivered, the saved sessions must not stay behind to be sent again at the next
+            // online start.
+            awaitEmptyInbox(inbox);
         } finally {
             System.clearProperty("looks.growthy.url");
             instance.set(null, appManager);
@@ -109,4 +146,17 @@
         List<String> saved = storage.read(new File(app.getFilesDir(), ".growthy/inbox").getPath());
         assertEquals(Arrays.asList("first", "second"), saved.stream().sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void logsSavedAcrossTwoTimesAreAllKept() throws Exception {
+        GrowthyStorage storage = new GrowthyStorage(app);
+        // Three saves share 7 and one uses 8, so logs sharing a time and a log at another time must
+        // all come back from one read of the inbox; the result is sorted as above.
+        storage.save("a", 7);
+        storage.save("b", 7);
+        storage.save("c", 7);
+        storage.save("d", 8);
+        List<String> saved = storage.read(new File(app.getFilesDir(), ".growthy/inbox").getPath());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), saved.stream().sorted().collect(Collectors.toList()));
+    }
 }
